When chapters are turned into table-of-contents links for an EPUB, every link is labelled with a bare number: 1, 2, 3. Somebody opening the contents page cannot tell which chapter is which, even when the exporting code knows the titles. Let the exporting code supply chapter titles and have the links show them. Titles must be safe inside the markup whatever characters they hold: whitespace runs shrink to one space, and characters XML cannot carry are left out. A chapter with no usable title keeps its number, and exports that supply no titles come out exactly as today.

Variant 11 builds one contents link from a chapter index. It passes the index and the index plus one to StringUtils.f, so the target uses the raw index and the label uses the number a person would count. That number is the only label it can ever give, because an Integer is all that reaches it. A book whose chapters have real names still gets a contents page of bare digits.

For index 0 the present result is <li><a href="chapter-0.xhtml">1</a></li>, and for index 3 it is a link to chapter-3.xhtml labelled 4. Both are valid links, and both are useless as a guide to the book. The cause is the shape of the class: the constructor takes a variant and nothing else, so a caller that holds the titles has nowhere to put them.

The titles could travel in the argument instead, say as an index paired with a string. That changes what variant 11 accepts, and anything that maps integers through it today would fail on the cast. A new variant number is another route, but it would repeat the link markup for the sake of a label. Giving the instance an optional list keeps the argument an Integer and leaves the variant numbers alone.

So I add a second constructor that takes the variant and a list of titles, where position 0 names chapter 0. The existing constructor stays and sets an empty list. That matters because several other classes, among them the EPUB reader, the importer and the text converter, build this class with a variant alone. Those calls compile as they are, and with no titles to find, variant 11 reaches the same StringUtils.f call it makes now.

The list is copied when the instance is built. The class comment promises that one instance can be reused for any number of calls, and that promise rests on nothing changing underneath it. If the caller kept filling or clearing its own list, the same index could give two different labels. With a private copy that is never written to, the promise holds, though the sentence saying that an instance holds only its variant is no longer true and has to be reworded.

I use ArrayList for the copy because it accepts null elements. A chapter without a title is an ordinary case, and the natural way to express it is a null at that position, so the other titles stay lined up with their indices. A collection that refuses nulls would force callers to invent a placeholder. A null list is a different matter: the copy fails at construction, which is the right moment, since the one-argument constructor already covers having no titles.

Lookup must tolerate an index the list does not cover. A short list, or a negative index, yields no title and the number is used. I prefer that to an exception: the label is a convenience, the link works without it, and a list one entry short should not ruin an export. With titles "Dawn & Dusk" and null, index 1 gives the label 2, and so does an index 1 when only one title is supplied.

A title is free text going between XML tags, so it cannot be pasted in raw. An ampersand or a left angle bracket would break the contents document. Taking "Dawn & Dusk" at index 0, the present result is the label 1, and the new one is <li><a href="chapter-0.xhtml">Dawn &amp; Dusk</a></li>. I escape the ampersand and both angle brackets. Quotes need nothing, because the title only ever lands in element text and never inside an attribute.

Escaping is not enough, because some characters may not appear in XML at all, even as references: most control characters, unpaired surrogates, 65534 and 65535. Variant 19, which decodes numeric entities, already spells out that rule as a range check. I do not want a second copy that can drift, so the check moves, expression unchanged, into a small static method that both places call. Variant 19 accepts the same code points as before and still throws the same IllegalArgumentException for the rest.

The two places react differently to a bad character, and I think that is correct. An entity naming a forbidden code point is malformed input, so rejecting it suits a decoder. A stray control character in a title is more likely residue from whatever the title was extracted from, and dropping it loses nothing a reader would miss. The shared method therefore only answers yes or no, and leaves the consequence to each caller.

Whitespace gets its own handling before that check. Titles lifted from headings can contain line breaks, tabs or doubled spaces, and a contents entry should be a single line. Each run becomes one space, and spaces at either end vanish: "  Part\n One " is labelled Part One. I test both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space. Doing this first also means a form feed between two words separates them and is not simply deleted, which would glue the words together.

The loop walks code points and not chars. A character outside the basic plane is a pair of surrogates, and looking at each half alone would reject both and erase it. With codePointAt a proper pair arrives as one value from 65536 up and passes, while an unpaired half arrives as itself and is dropped. If nothing survives, as with an empty title, one of only spaces, or one of only control characters, the result is an empty string and variant 11 falls back to the number, so no link is left without visible text.

For the titled link I use StringUtils.h, the three-argument helper that variant 10 already calls with a number and the text on either side of it. The href is built from the same raw index in both branches, so titles can never alter where a link points. The new constructor accepts any variant and the others ignore the titles; I state that in its comment and do not throw. The export code still has to pass its titles in, and whether it holds them already escaped has to be checked there, or they would be escaped twice.

Tests should pin variant 11 without titles at index 0 to its present string, then the ampersand title, a null entry, an index past the end, a title of only spaces, a title with a line break, one with an unpaired surrogate and one with a character above 65535. One more should alter the source list after construction and expect the old label. For variant 19, #x41 should still give A, #9 a tab, and #65534 the exception, which guards the moved check.

@@ -5,8 +5,9 @@
  * decoding, EPUB package fragments, hex and single-byte character formatting, zip entry handling,
  * XMind detection and reading, and XML entity decoding. Some variants build new instances of this
  * class for nested work. Variant 1 uses variant 2 for list items and variant 3 for table rows, and
- * variant 3 uses variant 4 for cells. Instances hold no state beyond the variant, so one instance
- * can be reused for any number of calls.
+ * variant 3 uses variant 4 for cells. Variant 11 can be given chapter titles to use as link labels.
+ * Instances hold only the variant and a private copy of those titles, and neither changes after
+ * construction, so one instance can be reused for any number of calls.
  */
 package app.document3;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,26 @@
      */
     public final int ALittleBit;
 
+    /**
+     * Titles by chapter index, read by variant 11 only. Empty when the caller gave none, and single
+     * entries may be null.
+     */
+    private final List<String> chapterTitles;
+
     public ContentTransform(int variant) {
         this.ALittleBit = variant;
+        this.chapterTitles = Collections.emptyList();
+    }
+
+    /**
+     * Also takes chapter titles as plain, unescaped text, where position 0 names chapter 0. A null
+     * entry or a list that is too short leaves the chapter with its number. Variants other than 11
+     * ignore the titles.
+     */
+    public ContentTransform(int variant, List<String> chapterTitles) {
+        this.ALittleBit = variant;
+        // Copied so that later changes to the caller's list cannot alter the labels.
+        this.chapterTitles = new ArrayList<>(chapterTitles);
     }
 
     /**
@@ -152,8 +172,13 @@
                     return StringUtils.h((Integer) obj, "<itemref idref=\"c", "\"/>");
                 case 11:
                     int chapterIndex = (Integer) obj;
-                    // Builds a table-of-contents link. The link target uses the raw index, while
-                    // the label uses index + 1, so chapter-0.xhtml is labelled 1.
+                    // Builds a table-of-contents link. The link target always uses the raw index,
+                    // and the label is the chapter's title where the caller gave a usable one.
+                    String titleMarkup = chapterTitleMarkup(chapterIndex);
+                    if (!titleMarkup.isEmpty()) {
+                        return StringUtils.h(chapterIndex, "<li><a href=\"chapter-", ".xhtml\">" + titleMarkup + "</a></li>");
+                    }
+                    // Without a title the label is index + 1, so chapter-0.xhtml is labelled 1.
                     return StringUtils.f(chapterIndex, chapterIndex + 1, "<li><a href=\"chapter-", ".xhtml\">", "</a></li>");
                 case 12:
                 case 24:
@@ -324,10 +349,8 @@
                         String decimalDigits = ie.m_2.b1(1, entity);
                         i = Integer.parseInt(decimalDigits);
                     }
-                    // Accepts tab, line feed, carriage return, and code points from 32 up,
-                    // excluding the UTF-16 surrogate block, 65534 and 65535, and anything past the
-                    // last Unicode code point. Any other value is rejected.
-                    if ((32 <= i && i < 55296) || ((57344 <= i && i < 65534) || (65536 <= i && i < 1114112) || ArrayUtils.n1(new Integer[]{9, 10, 13}).contains(i))) {
+                    // A reference to a code point that XML text may not hold is rejected.
+                    if (isXmlCharacter(i)) {
                         char[] chars = Character.toChars(i);
                         Intrinsics.f(chars, "toChars(...)");
                         return new String(chars);
@@ -423,6 +446,64 @@
         }
     }
 
+    /**
+     * Gives the title of a chapter as markup that is safe as element text. Runs of whitespace
+     * become one space, outer whitespace goes, and characters that XML cannot hold are left out.
+     * The result is empty when there is no title or nothing of it remains.
+     */
+    private String chapterTitleMarkup(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= this.chapterTitles.size()) {
+            return "";
+        }
+        String title = this.chapterTitles.get(chapterIndex);
+        if (title == null) {
+            return "";
+        }
+        StringBuilder markup = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        // Walks code points, so that a surrogate pair is judged as the one character it encodes.
+        while (offset < title.length()) {
+            int codePoint = title.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Written only once another character follows, which drops outer whitespace.
+                pendingSpace = markup.length() > 0;
+                continue;
+            }
+            if (!isXmlCharacter(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                markup.append(' ');
+                pendingSpace = false;
+            }
+            switch (codePoint) {
+                case '&':
+                    markup.append("&amp;");
+                    break;
+                case '<':
+                    markup.append("&lt;");
+                    break;
+                case '>':
+                    markup.append("&gt;");
+                    break;
+                default:
+                    markup.appendCodePoint(codePoint);
+                    break;
+            }
+        }
+        return markup.toString();
+    }
+
+    /**
+     * Accepts tab, line feed, carriage return, and code points from 32 up, excluding the UTF-16
+     * surrogate block, 65534 and 65535, and anything past the last Unicode code point.
+     */
+    private static boolean isXmlCharacter(int i) {
+        return (32 <= i && i < 55296) || ((57344 <= i && i < 65534) || (65536 <= i && i < 1114112) || ArrayUtils.n1(new Integer[]{9, 10, 13}).contains(i));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
